On the vehicle selection screen for a parking booking, confirming the deletion of any vehicle throws away the user's current choice, even when a different vehicle is being removed and even when the request then fails. The user has to pick again for no reason. Someone with a single vehicle must also tap it before they can continue.

Deleting should cost the user their choice only when the chosen vehicle is really gone. The chosen vehicle should stay in view after a deletion, and when just one vehicle is available it should already be chosen, with Continue ready.

The confirm action in _deleteVehicle sets selectedVehicleId to -1 and disables btnContinue before the request is even sent. Its comment gives the motive: the vehicle being deleted may be the selected one. That is a precaution taken without looking. vehicleToDelete is right there and nobody compares it with the selection, so the choice is lost whichever row the user removes.

The two callbacks then make the loss permanent. onVehicleDeletedOk sets the id to -1 and disables Continue a second time, and onVehicleDeleteError closes the dialog and shows the message without restoring anything. After a failed deletion the vehicles are just what they were, yet the user has no selection and a dead button, with only an error toast to explain it.

A concrete case: the vehicles have ids 3, 7 and 9, and 7 is selected. The user deletes 9. Today the id goes to -1 on confirm, is set to -1 again on success, and Continue stays off until a row is tapped. Under the new rule the id stays 7 throughout, the refreshed list is 3 and 7, the lookup finds 7 at index 1, and Continue comes back on.

If that same request fails, today's outcome is also -1 with Continue disabled. With the change the id is still 7, the list is untouched, and the error callback turns the button back on. If the user deletes 7 itself and it succeeds, the list becomes 3 and 9, the lookup fails, the id becomes -1 and Continue stays off. That is the one case where clearing is right.

The sole-vehicle gap comes from the constructor. It only enables Continue when the booking already stores a vehicle that is still in the list. A user with one vehicle and a fresh booking sees a single row and a disabled button, and has to tap the only possible answer. Since I need one rule for what the selection should be given the current list, this belongs in the same rule.

So I put that rule in _settleSelection: keep the selection if it is still in the list, otherwise take the sole vehicle if there is exactly one, otherwise none, and set Continue from the result. The constructor and both deletion callbacks all call it. Three places deciding separately is how the present behaviour drifted apart, and a shared method keeps the button and the id from disagreeing.

A smaller alternative is to compare ids in the confirm action and clear only on a match. That fixes deleting another vehicle, but a failed deletion of the chosen one would still lose the choice, because the clearing happens before the outcome is known. Remembering the old id and putting it back on error would work too, at the price of an extra field that could go stale. Not touching the id until the answer arrives needs no extra state.

Continue still goes off when the user confirms, as it does now. The progress dialog is an ordinary one with nothing in these lines making it uncancelable, so the user can probably dismiss it and reach the screen while the request runs. Leaving Continue enabled at that moment would invite moving on with a vehicle that is about to disappear. A row tapped during that window is also respected now, where the success callback used to wipe it.

The success path depends on the current user's vehicles already reflecting the deletion, which the existing comment there says outright. My rule leans on the same assumption: the deleted id is dropped because it is no longer found. If the refreshed list ever still held it, the row would still be displayed as well, so the selection would at least match what is on screen. I settle after the null list has been turned into an empty array, and before the adapter is built, because the adapter asks the scene for the selected id.

Keeping the selection raises one new point. A successful deletion installs a new adapter, which starts the list at the top, so a kept choice far down could sit out of sight beside an enabled button. I therefore position the list on the selected row when there is one. That needs an index, so the search becomes _getSelectedVehicleIndex, and _getSelectedVehicle reads the array through it. Array indexes and list positions agree, since _deleteVehicle already uses the position to index vehicles.

The search itself keeps its conditions: a negative id, a null array, an empty array or no match all give no vehicle, and the first match wins. For ids 3, 7 and 9 with 7 selected, _getSelectedVehicle returns the second vehicle before and after. The explicit length check goes away because the loop does not run on an empty array.

In the constructor, the booking still lets go of a stored vehicle that is missing from the list. The scene's own id is dropped by the shared rule instead of inline. A vehicle chosen automatically is not written to the booking at that point; _continueBooking does that when the user presses Continue, just as for a tapped row. Suppose the booking stores id 5 and the only vehicle is 8: today the id ends at -1, with the change it ends at 8, and the booking's stored vehicle is null in both.

Some comments stop being true and need mending: the one saying Continue waits for a stored vehicle or a tap, the one in _continueBooking saying only the breaks error path re-enables the button, and the description of _deleteVehicle. One rough edge remains. If the user dismisses a progress dialog and deletes a vehicle while another request is still pending, the end of that deletion can enable Continue early. A row tap already allows that today, so I leave overlapping requests alone.

Tests should pin the cases above by id: deleting an unselected vehicle keeps 7 and Continue, deleting the selected one from a list of three clears both, and a failed deletion leaves both as they were before confirming. Going from vehicles 3 and 7 with 3 selected to just 7 should select 7. A null list after the last deletion should leave -1 and a disabled button. For the constructor, a single vehicle with no stored choice should start selected, while two should start with none.

@@ -63,7 +63,8 @@
 
 		btnContinue = (Button)findViewById(R.id.selectvehicle2park_btn_continue);
 		btnContinue.setOnClickListener(this);
-		// Continue stays disabled until a stored vehicle is confirmed below or a row is tapped.
+		// Continue stays disabled until a stored or sole vehicle is settled on below or a row is
+		// tapped.
 		btnContinue.setEnabled(false);
 
 		listView = (ListView) findViewById(R.id.selectvehicle2park_list);
@@ -75,15 +76,14 @@
 				selectedVehicleId = parkingBooking.getSelectedVehicle().getId();
 
 				// The booking's stored vehicle may no longer be among the user's vehicles, for
-				// example after it was deleted; the selection is then dropped from both the scene
-				// and the booking.
-				if (_getSelectedVehicle() != null)
-					btnContinue.setEnabled(true);
-				else {
-					selectedVehicleId = -1;
+				// example after it was deleted; the booking lets go of it here, and the scene does
+				// the same in _settleSelection.
+				if (_getSelectedVehicle() == null)
 					parkingBooking.setSelectedVehicle(null);
-				}
-			}
+			}
+
+			// Runs without a stored vehicle too, so that a sole vehicle starts out selected.
+			_settleSelection();
 
 			adapter = new UserVehicleListAdapter(tuiController, vehicles, this);
 			listView.setAdapter(adapter);
@@ -121,8 +121,8 @@
 	private void _continueBooking() {
 		final UserVehicle selectedVehicle = _getSelectedVehicle();
 		if (selectedVehicle != null) {
-			// Disabled so a second tap cannot start another request; only the breaks error path
-			// turns it back on.
+			// Disabled so a second tap cannot start another request; the breaks error path turns
+			// it back on, as do a row tap and the end of a vehicle deletion.
 			btnContinue.setEnabled(false);
 
 			final ParkingBooking parkingBooking = tuiController.getAppController().getParkingBookingManager().getCurrentParkingBooking();
@@ -154,23 +154,43 @@
 
 	/**
 	 * Linear search by id that stops at the first match; for example, id 7 with vehicles whose ids
-	 * are 3, 7, 9 returns the second vehicle after two iterations. Returns null for a negative id,
-	 * a null or empty array, or no match.
+	 * are 3, 7, 9 returns 1. Returns -1 for a negative id, a null or empty array, or no match.
+	 */
+	private int _getSelectedVehicleIndex() {
+		if (selectedVehicleId >= 0 && vehicles != null) {
+			for (int i = 0; i < vehicles.length; i++) {
+				if (vehicles[i].getId() == selectedVehicleId)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns null whenever _getSelectedVehicleIndex finds nothing.
 	 */
 	private UserVehicle _getSelectedVehicle() {
-		UserVehicle selectedVehicle = null;
-
-		if (selectedVehicleId >= 0 && vehicles != null && vehicles.length > 0) {
-
-			for (int i = 0; selectedVehicle == null && i < vehicles.length; i++) {
-				selectedVehicle = vehicles[i];
-
-				if (selectedVehicle.getId() != selectedVehicleId)
-					selectedVehicle = null;
-			}
-		}
-
-		return selectedVehicle;
+		final int selectedIndex = _getSelectedVehicleIndex();
+
+		return selectedIndex >= 0 ? vehicles[selectedIndex] : null;
+	}
+
+	/**
+	 * Brings the selection in line with the current vehicles, and Continue in line with the
+	 * selection. A selection that is still in the list is kept. Any other is replaced by the sole
+	 * vehicle when there is exactly one, since there is nothing else to choose, and is dropped
+	 * otherwise. The booking is not touched; Continue writes the vehicle onto it.
+	 */
+	private void _settleSelection() {
+		if (_getSelectedVehicle() == null) {
+			if (vehicles != null && vehicles.length == 1)
+				selectedVehicleId = vehicles[0].getId();
+			else
+				selectedVehicleId = -1;
+		}
+
+		btnContinue.setEnabled(_getSelectedVehicle() != null);
 	}
 
 	public long getSelectedVehicleId() {
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Positions at or beyond the array length are ignored. Only the confirm action clears the
-	 * selection and sends the request; no cancel action is passed.
+	 * Positions at or beyond the array length are ignored. Only the confirm action sends the
+	 * request; no cancel action is passed. The selection is left alone until the outcome is known.
 	 */
 	public void _deleteVehicle(final int position) {
 		if (vehicles != null && vehicles.length > position) {
@@ -206,9 +226,8 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							// Cleared up front because the vehicle being deleted may be the
-							// selected one.
-							selectedVehicleId = -1;
+							// Blocked while the request runs because the vehicle being deleted may
+							// be the selected one; both callbacks settle the selection afterwards.
 							btnContinue.setEnabled(false);
 
 							progressDialog = new ProgressDialog(getContext());
@@ -243,8 +262,6 @@
 				// Re-reads the list from the current user, so it relies on the user's vehicles
 				// already reflecting the deletion.
 				vehicles = tuiController.getCurrentUser().getVehicles();
-				selectedVehicleId = -1;
-				btnContinue.setEnabled(false);
 
 				if (Debug.DEBUG)
 					Debug.d("SelectVehicleForParkingScene.onVehicleDeletedOk: " + Arrays.toString(vehicles));
@@ -254,9 +271,19 @@
 				if (vehicles == null)
 					vehicles = new UserVehicle[]{};
 
+				// Done before the adapter is built, because the adapter asks this scene for the
+				// selected id.
+				_settleSelection();
+
 				// A new adapter is built because the array reference changed.
 				adapter = new UserVehicleListAdapter(tuiController, vehicles, that);
 				listView.setAdapter(adapter);
+
+				// The new adapter starts the list at the top, which could leave the selected
+				// vehicle out of sight.
+				final int selectedIndex = _getSelectedVehicleIndex();
+				if (selectedIndex >= 0)
+					listView.setSelection(selectedIndex);
 
 				tuiController.showToast(R.string.selectvehicle2park_vehicleDeletedOk, false, TakseeUIController.MSGTYPE_INFO_OK);
 			}
@@ -268,6 +295,9 @@
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// The list is unchanged, so the selection stands and Continue comes back with it.
+				_settleSelection();
+
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
